The contact list has no way to survive a failed load. If the friend query throws while the screen is being built, the progress dialog is never cancelled and the whole screen fails. A contact whose name gives no pinyin also makes the first-letter lookup fail, and the search filter can fail the same way while the user types. The screen should still open when the query fails, tell the user that fetching contacts failed instead of showing an ordinary count of zero, and file or skip names without pinyin instead of crashing.

The list is loaded inline in onCreateView. A progress dialog is shown, then ChatRepository.listFriendInfos() is called, and the results are turned into FriendItem entries. Afterwards the dialog is cancelled and the count line is written. The query call has no protection. If it throws a RuntimeException, control never reaches loadingDialog.cancel(), the count is never set, and the exception leaves onCreateView, which takes down the screen. A null return is already handled as "no friends", and I keep it that way. Null is a plausible answer for an empty table, so I do not want to read it as a failure.

I catch RuntimeException around the query only. The call has compiled without a try so far, so it declares no checked exceptions, and a narrow try leaves the rest of the building alone. The fragment records the failure in a new package-private flag, loadFailed, and infos stays null. The existing null path then leaves the list empty, the dialog is cancelled on the normal path, and the adapter still gets its (empty) list. I considered a try/finally around the whole load so the cancel always runs. That would mean re-indenting the whole conversion loop to guard against a query that is the only real external call, so I keep the protection at the query.

With the failure recorded, the count line should say so. Once the query is caught, an empty result and a broken query would both show "联系人(0)", and the user could not tell them apart. When loadFailed is set, onCreateView writes a fixed failure text instead. I keep that text in a constant so both places use the same wording. filterContacts also rewrites the count on every keystroke, and after a failed load it would quietly go back to "联系人(0)". So it checks the same flag and keeps showing the failure text. The flag is reset to false before each query, so a later successful build shows the normal count.

The second weakness is the section letter. The code takes pinyinHelper.toPinyin(sortkey).substring(0, 1). If the helper returns an empty string for a name it cannot convert, substring throws StringIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way one odd contact breaks the whole load. The existing comment already says anything outside A-Z goes under "#". A name with no pinyin fits that rule, so an empty or null pinyin now gives "#" directly. The existing matches("[A-Z]") check then sends it to the "#" section.

The filter has the same exposure. It calls toPinyin(name).startsWith(filter), and a null pinyin throws in the middle of a text-change callback, that is, while the user is typing. I restructure the test slightly. Empty names are skipped with continue, which is the same outcome as before because the old condition also required a non-empty name. The pinyin is then computed once and only used when it is not null. One small difference is that toPinyin now runs even when the substring test already matched. The result is the same; only the short-circuit is lost, which is cheap for a contact list.

Some examples. Suppose the query throws IllegalStateException. Today the exception escapes onCreateView and the dialog stays up. With the change, the list is empty, the dialog is cancelled, and the count line reads "获取联系人失败". Suppose a friend's remark is "张三" and toPinyin returns "". Today substring(0, 1) throws. With the change, the item's name is "#" and it is listed under "#". Suppose a friend named "Tom" has a null pinyin and the filter is "x". Today the filter throws NullPointerException. With the change, "Tom".indexOf("x") is -1 and the null pinyin is ignored, so Tom is simply not in the result.

Nothing seen by other classes changes. ContactSearchWatcher still calls filterContacts with the fragment and the text, and the side bar still reads contactAdapter and listView, whose setup is unchanged. The normal count text "联系人(n)" is unchanged whenever the load succeeded.

A test should cover four cases: a repository that throws yields an empty adapter and the failure text; a null pinyin is filed under "#"; typing into the filter with a null-pinyin contact does not throw; and a successful load after a failed one shows the normal count again.

@@ -44,6 +44,9 @@
 	ClearEditText searchEdit;
 	PinyinHelper pinyinHelper;
 	FriendInfoComparator contactComparator;
+	// Set when the friend query throws, so the count line reports the failure instead of 0
+	boolean loadFailed;
+	static final String LOAD_FAILED_TEXT = "获取联系人失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,16 @@
 			loadingDialog.show();
 
 			// The query runs inline, so the progress dialog is shown and cancelled within this
-			// same call.
-			List<FriendInfo> infos = ChatRepository.listFriendInfos();
+			// same call. A query that throws must not skip the cancel below or take the screen
+			// down, so the failure is recorded and the list stays empty. A null result still
+			// means an empty list, not a failure.
+			List<FriendInfo> infos = null;
+			loadFailed = false;
+			try {
+				infos = ChatRepository.listFriendInfos();
+			} catch (RuntimeException e) {
+				loadFailed = true;
+			}
 			if (infos != null) {
 				contacts.clear();
 				for (FriendInfo friend : infos) {
@@ -114,8 +125,11 @@
 						// The first pinyin letter, uppercased, becomes the section. A name whose
 						// pinyin starts with "w" goes under W, and anything outside A-Z goes under
 						// "#".
-						String sortString = pinyinHelper.toPinyin(sortkey)
-								.substring(0, 1).toUpperCase();
+						// A name that yields no pinyin at all goes under "#" as well, instead of
+						// failing the whole load.
+						String pinyin = pinyinHelper.toPinyin(sortkey);
+						String sortString = TextUtils.isEmpty(pinyin) ? "#"
+								: pinyin.substring(0, 1).toUpperCase();
 						if (sortString.matches("[A-Z]")) {
 							item.setName(sortString.toUpperCase());
 						} else {
@@ -134,7 +148,11 @@
 			contactAdapter.clearContacts();
 			// The adapter gets the full list here. filterContacts narrows it later.
 			contactAdapter.addContacts(contacts);
-			countText.setText("联系人(" + contacts.size() + ")");
+			if (loadFailed) {
+				countText.setText(LOAD_FAILED_TEXT);
+			} else {
+				countText.setText("联系人(" + contacts.size() + ")");
+			}
 			contactAdapter.notifyDataSetChanged();
 		}
 		return this.rootView;
@@ -152,9 +170,13 @@
 				}
 				// A name matches on a substring, but its pinyin matches only as a prefix. Both
 				// comparisons are case-sensitive.
-				if (!TextUtils.isEmpty(name)
-						&& (name.indexOf(filter) != -1 || fragment.pinyinHelper
-								.toPinyin(name).startsWith(filter))) {
+				// A name without pinyin can still match on the name itself.
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String pinyin = fragment.pinyinHelper.toPinyin(name);
+				if (name.indexOf(filter) != -1
+						|| (pinyin != null && pinyin.startsWith(filter))) {
 					list.add(item);
 				}
 			}
@@ -165,7 +187,12 @@
 		}
 		Collections.sort(list, fragment.contactComparator);
 		fragment.contactAdapter.setContacts(list);
-		fragment.countText.setText("联系人(" + list.size() + ")");
+		// After a failed load the count line keeps reporting the failure while filtering
+		if (fragment.loadFailed) {
+			fragment.countText.setText(LOAD_FAILED_TEXT);
+		} else {
+			fragment.countText.setText("联系人(" + list.size() + ")");
+		}
 	}
 
 	@Override
